The day picker wheel forgets where it was whenever the dialog is recreated, for example after the screen rotates. If a user scrolls to the third day and then turns the device, the dialog comes back on the first day. Pressing ok then reports the first day, even though the user never chose it. The wheel should come back on the value it showed before recreation, and ok should report that value. An empty list and a normal first showing should behave as they do today, and so should the listener, which still has to be set again after recreation.

The NumberPicker is built in code in onCreateDialog as a fresh local. Its range is 0 to values.size() - 1, and it gets the day strings as displayed values. A new picker starts at its minimum, 0. Nothing in the fragment records the wheel's position. So each time the framework rebuilds the dialog, the wheel is back on index 0. The picker is also created without an id, and Android only saves view hierarchy state for views that have one. The dialog's own saved state therefore holds nothing for the wheel either.

The fallout is in the ok handler. It reads picker.getValue() when it is clicked. After a rotation, that value is the reset 0, not what the user scrolled to. Take ["Day 1", "Day 2", "Day 3"]. The user stops on "Day 3", which is value 2, and rotates. Today the rebuilt wheel shows "Day 1", and once the caller has set the listener again, ok reports 0. The caller then jumps to the wrong day of the cruise. After the fix, the same steps restore value 2, the wheel shows "Day 3", and ok reports 2.

One option is to give the picker an id and let the view hierarchy save it. NumberPicker probably does not persist its current value through that path in a way I can rely on. Its inner text field may save text, but the value is what matters here. The order also matters: the value can only be applied after setMinValue and setMaxValue. So I save the position myself under its own bundle key in onSaveInstanceState. I restore it right after the displayed values are set, inside the existing branch that runs only for a non-empty list. That keeps the restore in the one place where the range is known to be valid.

To save the value, onSaveInstanceState needs to reach the wheel, which today exists only as a local in onCreateDialog. I keep that final local, because the anonymous click listener captures it and should keep reading its own dialog's wheel. I also store the same picker in a new field. I give the field a name distinct from the local so nothing is shadowed, and I document that it is null until onCreateDialog runs. onSaveInstanceState calls super first, so DialogFragment still saves the dialog's state. It writes the position only when that field is set.

For the restore, I check that savedInstanceState is not null and that it contains the key. On the first showing there is no bundle, so the wheel starts at 0 exactly as today. I also clamp the saved number into 0..values.size() - 1 with Math.max and Math.min before calling setValue. The arguments are the same list after recreation, so the saved value should already be in range. The clamp just keeps a stray number from ever reaching the picker, and it costs nothing. I do it myself rather than depend on how setValue treats out-of-range values with wrapping turned off.

The empty list needs no new handling. The restore sits inside the !values.isEmpty() branch, so an empty list never reads the saved position. The picker keeps its default range and shows no labels, as the existing comment says. onSaveInstanceState may still write the default value into the bundle in that case, but nothing reads it back, so behaviour stays unchanged.

The listener is untouched. The comment on the listener field says ok reports nothing after recreation until setListener is called again. That stays true: the field is still not saved, and callers that set it again get the restored position instead of 0. The ok handler's comment says the value is read when ok is clicked, so it is the wheel's current position. That also stays true, and it now holds across recreation as well.

I also extend the header comment. It currently says where the values, the ok label and the listener come from. It should now also say that the wheel's position is kept in the saved state, so a reader knows why onSaveInstanceState exists. The TAG, newInstance and setListener stay as they are, so the calls from the agenda screen and the itinerary pager compile and behave the same. The test that looks the fragment up by TAG still finds it.

A test should show the dialog with three values, set the wheel to 2, and recreate the activity. It should then find the fragment by TAG, set a listener again, and click ok. The reported position must be 2, not 0. A second case should show a fresh dialog with no saved state and confirm the wheel starts at 0 and ok reports 0. A third case should confirm that an empty list still opens without errors after recreation.

@@ -2,7 +2,8 @@
  * Shows a list of strings on a NumberPicker wheel inside an AlertDialog. The picker's range is 0
  * to size - 1 and the strings are its displayed values, so the picker's value equals the list
  * index. The values come from the arguments, the ok label from the current language's dictionary,
- * and the listener from setListener.
+ * and the listener from setListener. The wheel's position is kept in the saved state, so a
+ * recreated dialog shows, and ok reports, the value that was on the wheel before.
  */
 package com.renmerex.mycosta.utils.dialog;
 
@@ -28,11 +29,19 @@
 
     private static final String KEY_VALUES = "VALUES";
 
+    private static final String KEY_POSITION = "POSITION";
+
     /**
      * Held only in a field, so after recreation ok reports nothing until the listener is set
      * again.
      */
     private NumberPickerListener listener;
+
+    /**
+     * The wheel of the dialog being shown, kept so that its position can be saved when the
+     * fragment is recreated; null until onCreateDialog runs.
+     */
+    private NumberPicker shownPicker;
 
     public interface NumberPickerListener {
         void onValueSelected(int position);
@@ -57,6 +66,7 @@
             values = new ArrayList<>();
         }
         final NumberPicker picker = new NumberPicker(getActivity());
+        shownPicker = picker;
         // Keeps focus away from the picker's text field, so the keyboard does not open and values
         // can only be scrolled.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -69,6 +79,12 @@
             picker.setMinValue(0);
             picker.setMaxValue(values.size() - 1);
             picker.setDisplayedValues(values.toArray(new String[0]));
+            // A recreated dialog starts from the position saved in onSaveInstanceState instead of
+            // the first value; a saved position outside the range is clamped into it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+                int position = savedInstanceState.getInt(KEY_POSITION);
+                picker.setValue(Math.max(0, Math.min(position, values.size() - 1)));
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ErrorDialogTheme);
@@ -88,4 +104,12 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPicker != null) {
+            outState.putInt(KEY_POSITION, shownPicker.getValue());
+        }
+    }
 }
